When the finger lifts while the address list is partway between its expanded and collapsed positions, the list and header stay wherever they are, with the header half shifted and its labels half faded. That in-between state is no use to the user and looks broken.

The list should always come to rest fully expanded or fully collapsed. A slow release should glide to the nearer position. A flick should go the way it was flicked and should not also scroll the list's content. A new touch must be able to take over mid-glide. Dragging itself should look and feel as it does now.

The header comment sums up how the class works: `onNestedPreScroll` moves the scroll view between two heights while fading and shifting the header. That callback only runs while a scroll is being delivered. When the finger lifts, deltas stop arriving and the last position written is the one that stays. Nothing in that description deals with the end of a touch, and that is the cause of the half-open header.

Some numbers make it concrete. Take a collapsed height of 100, an expanded height of 300 and the phone view gone. A release with the list at Y 250 leaves the labels at alpha (250 - 200) / 200 = 0.25, the address row at (300 - 250) / 200 = 0.25, and the header at Y -50. Both sets of views are faint at once and neither is properly readable. The header stays like that until the user drags again.

What I want is a settle step. Once the touch ends strictly between the two heights, the list glides to one of them and the header follows exactly as it would under a finger. The positions where the list may rest already exist as `collapsedHeight` and `expandedHeight`, so I need no new geometry, only a way to drive the same movement without a finger.

The obstacle is that the header's appearance is computed inline in `onNestedPreScroll`, right after `child.setY(nestedScrollViewY)`. An animation that moved only the list would leave the labels, the address row and the header behind. Copying the formulas into an animation listener would give two versions that could drift apart, particularly the branch on `phoneView`, where the header moves at full rate or at three quarters. So I move that block into `moveListTo`, which takes the target Y, and have both the drag and the glide call it. The arithmetic stays as it is, and for a given Y the drag produces the same alphas and offsets as before.

The order around that call matters. `scrolledY` is computed from the list's old position before the list moves, and it is then reported through `consumed[1]`. I keep the calculation ahead of the call to `moveListTo`, so the pixels reported to the scroll view are unchanged. In the example in the comments, 50 px still go to the list and 30 px are left for its content.

For the glide I use a `ValueAnimator` over the list's Y. `ViewPropertyAnimator` on the child would be shorter, but the header would then need its own parallel animations with matching ranges, and the label alpha is not a simple 0 to 1 fade: with these numbers it runs from 0.5 at Y 300 to -0.5 at Y 100. With a single animated value fed through `moveListTo`, everything stays in step on each frame. The last value the animator delivers is the target itself, so the list finishes exactly on a stop. I give it 200 ms, short enough to feel like the end of the gesture, and I leave the default easing alone.

The slow release belongs in `onStopNestedScroll`. It compares the distance to each stop and takes the nearer one. At Y 150 the distances are 50 and 150, so the list goes to 100, the address row reaches alpha 1 and the header reaches -200. At Y 250 it returns to 300, with the address row at 0, the header at 0 and the labels at 0.5. At the exact midpoint, 200, the comparison is not strictly smaller, so the list opens. Either choice would do there, and opening shows more.

A flick needs separate handling, because nearest-stop alone would feel wrong: a quick upward flick released at Y 250 would spring back down. `onNestedPreFling` receives the velocity before the scroll view starts its own fling, with a positive `velocityY` meaning that the finger was moving up. A positive velocity therefore goes to the collapsed height and anything else to the expanded one, and the flick at 250 now ends at 100.

The method returns true when it starts a glide, which tells the scroll view that the fling is used up. If it returned false, the content would scroll under a list that is itself still moving. The trade-off is that a flick released between the stops no longer carries on into the content; the user flicks again once the list has come to rest. I think that is right, since one gesture then does one thing. A flick released with the list already on a stop, or with its content scrolled away from the top, returns false and goes to the scroll view.

Those two callbacks can both fire for one gesture. On release the scroll view offers the fling first and then stops the nested scroll, so a flick reaches `onNestedPreFling` and straight after that `onStopNestedScroll`. Without a check, the second would replace the flick's direction with the nearest stop. `onStopNestedScroll` therefore does nothing when a settle has already started. I test `isStarted()` rather than `isRunning()`, since it holds from the moment `start()` is called regardless of when the first frame arrives. If the system has animations turned off and the glide ends at once, the list is already on a stop and the between-stops test does the same job.

The reverse conflict is a finger landing while the list is gliding. Left alone, the animation and the drag would both write the list's Y. I cancel the animator in `onNestedScrollAccepted`, which is called only for scrolls that this behavior agreed to, and `onStartNestedScroll` agrees only to axis value 2. I could cancel inside `onStartNestedScroll` itself, but that method answers a question and I would rather it had no side effects. If the touch turns out to be a mere tap, the stop callback finds the list between the stops with no settle in progress and starts a fresh glide, so a tap cannot strand it.

The between-stops test uses the float Y with strict bounds on both sides. A list resting at exactly 100 or 300 starts no animation, so ordinary content scrolling with the header collapsed triggers nothing. The drag reads an `int childY`, but a glide cancelled at, say, 100.4 truncates to 100, which still counts as inside the band, so the next drag can pick it up from there.

One thing still has to be checked on a device: a layout pass landing in the middle of a glide. It probably does no harm, because the list's offset is a translation and the header's Y is non-zero until the glide reaches the expanded stop, but it is worth watching with a header whose contents change during the animation.

A test should fix the heights at 100 and 300 and pin down the resting places: a release at 150 ends at 100, and releases at 200 and 250 end at 300. An upward flick at 250 ends at 100 and reports the fling as consumed, while one at 100 reports it as not consumed. It should also start a second scroll mid-glide and confirm that the list stops moving by itself. Finally, comparing the header's Y and the alphas at one list position, reached once by dragging and once by gliding, with the phone view both gone and visible, would guard the shared movement; at Y 250 the header belongs at -50 and -37.5 respectively.

@@ -3,11 +3,13 @@
  * collapses the header as the list is dragged up. layoutDependsOn finds that header, forces its
  * height and caches its child views. onLayoutChild then records the expanded and collapsed heights
  * and offsets the scroll view. onNestedPreScroll moves the scroll view between those two heights
- * while fading and shifting the header. Layout and scrolling read the cached header, so
- * layoutDependsOn must have matched a LinearLayout first.
+ * while fading and shifting the header. When the touch ends between them, onNestedPreFling or
+ * onStopNestedScroll lets the scroll view glide on to one of the two. Layout and scrolling read
+ * the cached header, so layoutDependsOn must have matched a LinearLayout first.
  */
 package com.prinevo.customer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
@@ -24,6 +26,7 @@
 
 public class AddressBehavior extends CoordinatorLayout.Behavior<NestedScrollView> {
     private static final String TAG = "AddressBehavior";
+    private static final long SETTLE_DURATION_MS = 200;
     /**
      * Holds the header weakly; every later callback dereferences it, so it must have been set by
      * layoutDependsOn.
@@ -33,6 +36,10 @@
     private View titleView;
     private View addressScrollView;
     private View arrowView;
+    /**
+     * The latest glide to a resting position, or null if there has been none yet.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * -1 marks "not yet measured"; both heights are filled together on the first layout and then
      * kept.
@@ -95,11 +102,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, NestedScrollView child, View target, int dx, int dy, int[] consumed) {
-        View headerView = headerRef.get();
         if (addressScrollView.getVisibility() == View.INVISIBLE) {
             addressScrollView.setVisibility(View.VISIBLE);
         }
-        View addView = headerView.findViewById(R.id.tv_add);
         int childY = (int) child.getY();
         LogUtils.error("onNestedPreScroll", "childY: " + childY);
         // Acts only while the list sits between the collapsed and expanded offsets; outside that
@@ -119,23 +124,7 @@
                 // In that example scrolledY is 150 - 100 = 50, so 50 px go to moving the list and
                 // the other 30 px are left for its content.
                 int scrolledY = (int) (child.getY() - nestedScrollViewY);
-                child.setY(nestedScrollViewY);
-                // Reaches 0 when Y equals expanded minus collapsed; with 300 and 100 it is 0.5 at
-                // Y 300 and 0 at Y 200.
-                float alpha = (child.getY() - (expandedHeight - collapsedHeight)) / (expandedHeight - collapsedHeight);
-                phoneView.setAlpha(alpha);
-                titleView.setAlpha(alpha);
-                arrowView.setAlpha(alpha);
-                addView.setAlpha(alpha);
-                // With the phone hidden, the header tracks the list one to one and the address row
-                // fades in; Y 200 gives address alpha 0.5 and header Y -100, while the other
-                // branch moves the header at three quarters of the rate, giving -75.
-                if (phoneView.getVisibility() == View.GONE) {
-                    addressScrollView.setAlpha((expandedHeight - child.getY()) / (expandedHeight - collapsedHeight));
-                    headerView.setY(child.getY() - expandedHeight);
-                } else {
-                    headerView.setY((child.getY() - expandedHeight) * 3 / 4);
-                }
+                moveListTo(child, nestedScrollViewY);
                 // Reporting the consumed pixels stops the scroll view from also scrolling its
                 // content by them.
                 consumed[1] = scrolledY;
@@ -153,4 +142,79 @@
         return nestedScrollAxes == 2;
     }
 
+    /**
+     * A new touch takes over from a glide that is still running.
+     */
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, NestedScrollView child, View directTargetChild, View target, int nestedScrollAxes) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * A flick between the two heights moves the list in its own direction and is used up by that,
+     * so the content does not scroll as well. A positive velocityY means the finger moved up.
+     */
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, NestedScrollView child, View target, float velocityX, float velocityY) {
+        if (!isBetweenStops(child) || child.getScrollY() > 0) {
+            return false;
+        }
+        settleTo(child, velocityY > 0 ? collapsedHeight : expandedHeight);
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, NestedScrollView child, View target) {
+        // A flick is reported before the stop and has already chosen its direction.
+        boolean settling = settleAnimator != null && settleAnimator.isStarted();
+        if (settling || !isBetweenStops(child)) {
+            return;
+        }
+        boolean nearerCollapsed = child.getY() - collapsedHeight < expandedHeight - child.getY();
+        settleTo(child, nearerCollapsed ? collapsedHeight : expandedHeight);
+    }
+
+    private boolean isBetweenStops(NestedScrollView child) {
+        return child.getY() > collapsedHeight && child.getY() < expandedHeight;
+    }
+
+    private void settleTo(final NestedScrollView child, float targetY) {
+        settleAnimator = ValueAnimator.ofFloat(child.getY(), targetY);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveListTo(child, (float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the list at the given Y and fades and shifts the header to match.
+     */
+    private void moveListTo(NestedScrollView child, float y) {
+        View headerView = headerRef.get();
+        View addView = headerView.findViewById(R.id.tv_add);
+        child.setY(y);
+        // Reaches 0 when Y equals expanded minus collapsed; with 300 and 100 it is 0.5 at
+        // Y 300 and 0 at Y 200.
+        float alpha = (child.getY() - (expandedHeight - collapsedHeight)) / (expandedHeight - collapsedHeight);
+        phoneView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        arrowView.setAlpha(alpha);
+        addView.setAlpha(alpha);
+        // With the phone hidden, the header tracks the list one to one and the address row
+        // fades in; Y 200 gives address alpha 0.5 and header Y -100, while the other
+        // branch moves the header at three quarters of the rate, giving -75.
+        if (phoneView.getVisibility() == View.GONE) {
+            addressScrollView.setAlpha((expandedHeight - child.getY()) / (expandedHeight - collapsedHeight));
+            headerView.setY(child.getY() - expandedHeight);
+        } else {
+            headerView.setY((child.getY() - expandedHeight) * 3 / 4);
+        }
+    }
+
 }
